The row renderer for the business and support-thread lists repeats the same composition bookkeeping in all three variants. Each one merges the scope and index change state into the flags with identical bit logic, and each one re-implements "remember a click action keyed on the callback and the row element". The variants differ only in the element type, the group key and which action and row they build. The copies make it easy to change one variant and forget the others. Collapse the shared logic so each variant keeps only what is specific to it, with the same composer calls, order and flags.

Today `invoke` switches on `variant` and each of the three branches opens the same way. It casts the four arguments. It checks `(flags & 6) == 0` and ORs in 4 or 2 depending on `composer.changed(item)`. It checks `(flags & 48) == 0` and ORs in 32 or 16 depending on `composer.changedInt(index)`. The only difference between branches is the variable suffix: `flags`, `flags2`, `flags3`. That is seven lines copied three times, and the explanation of the bits sits only next to the first copy.

The second repeated piece is the remembered click action. Each branch reads `this.onClick` into a local. It computes `changed(invocable) | changed(element)` with the non-short-circuit operator and calls `rememberedValue()`. If the result is invalid or the slot holds `SlotMarkers.empty`, it builds a new action, stores it with `updateRememberedValue` and uses it. Only the construction differs: `new SummaryClickAction(invocable, summary, 0)`, the same with 1, or `new BoundAction(5, invocable3, thread)`. The rule that decides when to rebuild is the subtle part, and it is written out three times.

I plan two private helpers. The first, a static flag merger, takes the composer, the scope item, the index and the incoming flags, and returns the completed flags. It makes exactly the calls the branches make today, in the same order and under the same guards. Each branch then shrinks to one line that feeds `((Number) obj4).intValue()` into it. The bit explanations move with it, so the 4/2 and 32/16 meaning is documented once. The comment about when skipping is possible stays in the first branch, because it describes the `shouldCompose` call, which remains inline.

The second helper handles the remembered action. It is an instance method because it reads `this.onClick`. It takes the composer, the key element and a `java.util.function.Supplier<Object>` that builds the action. It evaluates `composer.changed(this.onClick) | composer.changed(key)` first. The single `|` stays on purpose: both `changed` calls have to run on every composition so the composer's slot table stays aligned, and a short-circuit `||` would skip the second one whenever the first reports a change. Next it reads `rememberedValue()`. If invalid or empty, it calls the supplier, passes the new action to `updateRememberedValue`, and returns it. That is the same sequence of composer calls as today, so the slot layout does not change. `Supplier` is in the standard library, and its import goes next to `java.util.List`.

I considered folding more into a helper, namely the `shouldCompose` check and the start/end/skip group calls. Then each variant would pass a callback for its body, and the group keys and the different row composables would have to go through yet another functional interface. That obscures the straight-line structure the composer expects, and it would make the per-branch group keys (510577571, 1149791433, -667093378) harder to see. I could also have merged the branches into one body with a switch only around the row call. The default branch, though, builds a modifier before it knows its action, and it casts to `SupportThread` rather than `BusinessSummary`. Forcing all three through one path would need casts to `Object` and more conditionals, not fewer. The two helpers remove the real duplication and leave each variant's specific code readable.

Ordering inside the default branch matters. `Sizing.fillWidth(ModifierRoot.base, 1.0f)` currently runs before the `changed` checks. It stays on its own line before the helper call, so the order is unchanged. The lambdas capture `summary`, `summary2` and `thread`. Each is assigned once from `list.get(...)` and never reassigned, so each is effectively final and capture is legal. The local copies of `this.onClick` (`invocable`, `invocable2`, `invocable3`) are no longer needed. The helper reads the field, and the factories refer to `this.onClick` (or the bare `onClick`) directly. The field is final, so the value the action binds is the same instance that was checked with `changed`.

A worked example of the flags. A caller passes 0 and the composer reports both the scope and the index unchanged. The old branch produces 0 | 2 = 2, then 2 | 16 = 18. `18 & 147` is 18, which is not 146, so the second argument to `shouldCompose` is true. The helper returns 18 by the same steps, and `shouldCompose` receives the same two arguments. If a caller instead passes 128 with the same unchanged state, both paths give 128 | 2 | 16 = 146. Then `146 & 147` equals 146, so the second argument is false and the composer may skip the row with `skipToGroupEnd`.

Another case: a caller passes 4 because it already knows the scope changed. `(4 & 6)` is 4, so neither version calls `composer.changed(item)`. If the index is unchanged, both produce 4 | 16 = 20. The helper keeps the guards exactly as they are, so no extra `changed` call is introduced on this path. That matters because each such call consumes a slot.

For the remembered action, take the first composition of variant 0. `changed(onClick)` and `changed(summary)` both report true, `rememberedValue()` returns `SlotMarkers.empty`, a `SummaryClickAction` with mode 0 is built and stored, and it reaches `BusinessUiKt.BusinessCard`. On a later composition where nothing changed, the old code and the helper both see false from both `changed` calls and a non-empty remembered value, so they return the stored instance and the supplier is never called. This is the reuse that keeps the row skippable downstream. The result is still cast to `dc.a_2` at the call site, just as before.

Callers are unaffected. One construction site builds the renderer with variant 2 and a list of support threads. Another uses variant 0 with its items and an item-click callback. The constructor, the public fields `variant`, `items` and `onClick`, and the `invoke` signature all stay as they are. The helpers are private, so nothing else can come to depend on them.

A test should pin down the composer interaction. Drive each variant with a recording composer and assert the exact order of `changed`, `changedInt`, `rememberedValue`, `updateRememberedValue`, `startGroup` and `endGroup` calls for three cases: first composition, an unchanged recomposition, and a recomposition where only the callback changed. It should also check that incoming flags with bits 6 or 48 already set suppress the matching `changed` or `changedInt` call. The flag value handed to `shouldCompose` should match the values worked through above.

The comments need tidying as the code moves. The explanation of the non-short-circuit `|` and of when the action is rebuilt moves onto the remember helper. The per-variant comments saying which `SummaryClickAction` mode is used, or that the thread gets a `BoundAction`, stay beside the factory lambdas, so every comment still describes the line next to it.

@@ -29,6 +29,7 @@
 import gestures.ClickModifiers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lambdas.ComposableLambdas;
 
@@ -71,39 +72,16 @@
                 BoundsPair item = (BoundsPair) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Merge the change state of the scope and the index into the flags
-                if ((flags & 6) == 0) {
-                    // These bits are filled in only when the caller left bits 2 and 4 empty: 4
-                    // marks a changed scope and 2 an unchanged one.
-                    flags |= composer.changed(item) ? 4 : 2;
-                }
-                // In the same way, 32 marks a changed index and 16 an unchanged one. An unchanged
-                // scope and index add 2 and 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = mergeChangeFlags(composer, item, index, ((Number) obj4).intValue());
                 // Skipping is possible only when flags & 147 equals 146, that is, bits 2, 16 and
                 // 128 set and bit 1 clear.
                 if (composer.shouldCompose(flags & 1, (flags & 147) != 146)) {
                     // The index must lie within the list, because list.get throws otherwise.
                     BusinessSummary summary = (BusinessSummary) list.get(index);
                     composer.startGroup(510577571);
-                    dc.c_2 invocable = this.onClick;
-                    // The non-short-circuit | makes both changed checks run every time, even when
-                    // the first one already reports a change.
-                    boolean invalid = composer.changed(invocable) | composer.changed(summary);
-                    Object clickAction = composer.rememberedValue();
-                    // The action is rebuilt only when the callback or summary changed, or when
-                    // nothing has been remembered yet, as on the first composition. Otherwise the
-                    // same instance is reused across recompositions.
-                    if (invalid || clickAction == SlotMarkers.empty) {
-                        // Variant 0 of SummaryClickAction passes the summary's id to the callback
-                        // when clicked.
-                        Object summaryClickAction = new SummaryClickAction(invocable, summary, 0);
-                        composer.updateRememberedValue(summaryClickAction);
-                        clickAction = summaryClickAction;
-                    }
+                    // Variant 0 of SummaryClickAction passes the summary's id to the callback
+                    // when clicked.
+                    Object clickAction = rememberClickAction(composer, summary, () -> new SummaryClickAction(this.onClick, summary, 0));
                     BusinessUiKt.BusinessCard(summary, (dc.a_2) clickAction, null, composer, 0);
                     composer.endGroup(false);
                 } else {
@@ -114,26 +92,13 @@
                 BoundsPair item3 = (BoundsPair) obj;
                 int index2 = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(item3) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
+                int flags2 = mergeChangeFlags(composer2, item3, index2, ((Number) obj4).intValue());
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 147) != 146)) {
                     BusinessSummary summary2 = (BusinessSummary) list.get(index2);
                     composer2.startGroup(1149791433);
-                    dc.c_2 invocable2 = this.onClick;
-                    boolean invalid2 = composer2.changed(invocable2) | composer2.changed(summary2);
-                    Object clickAction2 = composer2.rememberedValue();
-                    if (invalid2 || clickAction2 == SlotMarkers.empty) {
-                        // Variant 1 of SummaryClickAction is used here, and it also forwards the
-                        // summary's id.
-                        Object summaryClickAction2 = new SummaryClickAction(invocable2, summary2, 1);
-                        composer2.updateRememberedValue(summaryClickAction2);
-                        clickAction2 = summaryClickAction2;
-                    }
+                    // Variant 1 of SummaryClickAction is used here, and it also forwards the
+                    // summary's id.
+                    Object clickAction2 = rememberClickAction(composer2, summary2, () -> new SummaryClickAction(this.onClick, summary2, 1));
                     // The summary row receives the remembered action and the summary at this
                     // index.
                     SearchComposables.BusinessSummaryRow(summary2, (dc.a_2) clickAction2, composer2, 0);
@@ -146,27 +111,14 @@
                 BoundsPair item5 = (BoundsPair) obj;
                 int index3 = ((Number) obj2).intValue();
                 UiComposer composer3 = (UiComposer) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(item5) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
+                int flags3 = mergeChangeFlags(composer3, item5, index3, ((Number) obj4).intValue());
                 if (composer3.shouldCompose(flags3 & 1, (flags3 & 147) != 146)) {
                     SupportThread thread = (SupportThread) list.get(index3);
                     composer3.startGroup(-667093378);
                     UiModifier fullWidth = Sizing.fillWidth(ModifierRoot.base, 1.0f);
-                    dc.c_2 invocable3 = this.onClick;
-                    boolean invalid3 = composer3.changed(invocable3) | composer3.changed(thread);
-                    Object clickAction3 = composer3.rememberedValue();
-                    if (invalid3 || clickAction3 == SlotMarkers.empty) {
-                        // The thread's click action is a BoundAction built from the callback and
-                        // the thread, remembered under the same rule as the summaries above.
-                        BoundAction boundAction = new BoundAction(5, invocable3, thread);
-                        composer3.updateRememberedValue(boundAction);
-                        clickAction3 = boundAction;
-                    }
+                    // The thread's click action is a BoundAction built from the callback and
+                    // the thread, remembered under the same rule as the summaries above.
+                    Object clickAction3 = rememberClickAction(composer3, thread, () -> new BoundAction(5, this.onClick, thread));
                     // The whole card width is clickable, and it runs the remembered action.
                     UiModifier clickable = ClickModifiers.clickable(fullWidth, false, null, (dc.a_2) clickAction3, 15);
                     RoundedShape shape = Shapes.rounded(12);
@@ -181,4 +133,40 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Merges the change state of the scope and the index into the flags and returns them.
+     */
+    private static int mergeChangeFlags(UiComposer composer, BoundsPair item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            // These bits are filled in only when the caller left bits 2 and 4 empty: 4
+            // marks a changed scope and 2 an unchanged one.
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        // In the same way, 32 marks a changed index and 16 an unchanged one. An unchanged
+        // scope and index add 2 and 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click action remembered for the captured onClick and the given key, building it
+     * with the factory when needed.
+     */
+    private Object rememberClickAction(UiComposer composer, Object key, Supplier<Object> factory) {
+        // The non-short-circuit | makes both changed checks run every time, even when
+        // the first one already reports a change.
+        boolean invalid = composer.changed(this.onClick) | composer.changed(key);
+        Object clickAction = composer.rememberedValue();
+        // The action is rebuilt only when the callback or key changed, or when nothing has
+        // been remembered yet, as on the first composition. Otherwise the same instance is
+        // reused across recompositions.
+        if (invalid || clickAction == SlotMarkers.empty) {
+            clickAction = factory.get();
+            composer.updateRememberedValue(clickAction);
+        }
+        return clickAction;
+    }
 }
